A coupon title or item click listener given to the dialog after its views are built is silently ignored, though a new coupon list shows up at once. Both should take effect on a built dialog too, with an empty title leaving the displayed one alone.

Both setCouponTitle and setItemClickListener do nothing but store their argument in a field. The adapter gets its listener from the single assignment at the end of initViews, so it keeps whatever mItemClickListener held at that moment. The title has the same limit, which its comment admits. The class comment says setCouponItems does update the adapter directly, so a caller who reuses a built dialog can swap the coupons but stays stuck with the old heading and the old click handling, with no sign that the calls were dropped.

I make each setter pass its value on when its target already exists, and keep storing it for the case where it does not. Running initViews again would also pick up the fields, but that rebuilds content for the sake of one value. Requiring callers to go through the adapter for the listener would leave the setter misleading and would not help the title. The assignment in initViews stays, because it still serves a listener set early.

For the listener I also call notifyDataSetChanged, since rows already on screen have probably taken the previous listener when they were bound. A null listener is passed on as well, so a late null clears the old one; initViews can already hand the adapter a null, so that is no new state for it. For the title I skip empty text, so null or "" does not blank the heading. Callers in the program create the dialog and then set the listener before the coupon items; if the views do not exist yet at that point, the null checks make those calls store only, as today.

Take a built dialog titled "Available": setCouponTitle("Expired") currently changes mTitle and leaves "Available" on screen, while with the new lines the view shows "Expired". With listener A bound, setting B today leaves A in the adapter; afterwards the adapter holds B. A test should pin both late calls, the same calls made before initViews, and an empty late title keeping "Available". The four comments that describe the old limit have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a list of coupons. The list is read-only by default, or interactive
  * when the dialog is built with justView false. The title, items and item click listener are
- * stored by setters and bound in initViews. After initViews, setCouponItems updates the adapter
- * directly, while setCouponTitle and setItemClickListener only take effect if called earlier.
+ * stored by setters and bound in initViews. After initViews, the same setters also update the
+ * title view and the adapter directly.
  * getCouponListAdapter and refresh let a caller change items in place and redraw them.
  */
 package com.galviza.jalrevo.core.dialog;
@@ -121,8 +121,7 @@
         dialogWindow.setAttributes(lp);
 
         mCloseIv.setOnClickListener(mOnClickListener);
-        // Assigned after the views are built, so a listener set before initViews applies, and one
-        // set later does not reach the adapter.
+        // Applies a listener set before initViews; setItemClickListener passes on a later one.
         mCouponListAdapter.itemClickListener = mItemClickListener;
 
     }
@@ -145,10 +144,14 @@
     private View.OnClickListener mOnClickListener = new ClickListener(this, 7);
 
     /**
-     * Only stored; the adapter picks it up in initViews.
+     * Before initViews it is only stored; afterwards the adapter gets it at once.
      */
     public void setItemClickListener(BaseRecyclerViewAdapter.ItemViewOnClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        if (mCouponListAdapter != null) {
+            mCouponListAdapter.itemClickListener = mItemClickListener;
+            mCouponListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,10 +175,14 @@
     }
 
     /**
-     * Only stored; it must be set before initViews to appear.
+     * Before initViews it is only stored; afterwards it is shown at once. An empty title leaves
+     * the displayed one as it is.
      */
     public void setCouponTitle(String title) {
         this.mTitle = title;
+        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
     }
 
 }
